The muted-member search only matches nicknames case-sensitively, so typing "an" misses "ANNA", and a member whose nickname is unknown cannot be found by user code at all. Searching should ignore letter case for nicknames and also find members by their user code.

Today `searchUser` walks `mutedUsers` and keeps a row only when `userEntity.getUserNickName().contains(key)` is true. That is a plain `String.contains`: it is case-sensitive and looks only at the nickname. The comment above the test spells out the effect: "an" matches "Daniel" but not "ANNA". The row also carries a user code, which the unmute request and the user detail screen already rely on. The search box cannot reach it, so an admin who knows a member by code has to scroll the list.

I plan to move the match into one small private helper. The helper uses `StringUtils.containsIgnoreCase` on the nickname and `StringUtils.contains` on the user code. `StringUtils` from commons-lang3 is already imported for `isEmpty`, so no new dependency is needed. The code test stays case-sensitive because codes are identifiers rather than display text. Lower-casing both strings by hand inside the loop would also work, but it would repeat the case handling at each call site and would still fail on a null nickname. The `StringUtils` methods return false for null input. As a side effect, a member with a null nickname no longer makes the loop throw; that member simply fails the nickname test and can still match on code. The empty-key branch is untouched, so `searchUser("")` still reloads the full `mutedUsers` list, and `mutedUsers` itself is never modified by a search.

The query hint "输入关键字搜索" no longer tells the user what can be searched. I am changing it to name both nickname and code so that the wider match can be discovered. That is the only visible text change. The stale comment about case-sensitivity is rewritten to describe the new rule.

Take nicknames "Daniel" and "ANNA". The key "an" currently gives one row, Daniel. With the change it gives both rows. Take a member with code "u1002" whose nickname does not contain that key. Searching "u1002" currently gives nothing; with the change it gives that member. A test should pin down the mixed-case nickname case, the code-only match, a null nickname that still matches by code, and the unchanged full list for an empty key.

@@ -144,7 +144,8 @@
         getMenuInflater().inflate(R.menu.android_base_menu_admins, menu);
         // The search item id comes from the base library's R class, not from this module's.
         SearchView searchView = (SearchView) menu.findItem(com.bravivio.android.base.R.id.android_base_contact_search).getActionView();
-        searchView.setQueryHint("输入关键字搜索");
+        // The hint names both fields that searchUser matches against.
+        searchView.setQueryHint("输入昵称或编号搜索");
         // The maximum width is set to the screen width in pixels, so the expanded search box can
         // span the toolbar.
         searchView.setMaxWidth((int) DensityUtils.getWidthInPx());
@@ -210,13 +211,20 @@
         // The filtered rows go into a new list, so mutedUsers stays intact for later searches.
         List<EUserEntity> result = new ArrayList<>();
         for (EUserEntity userEntity : mutedUsers) {
-            // The match is a case-sensitive substring test on the nickname, e.g. the key "an"
-            // matches "Daniel" but not "ANNA".
-            if (userEntity.getUserNickName().contains(key)) {
+            // A row matches when the key is a substring of the nickname, ignoring case, e.g. the
+            // key "an" matches both "Daniel" and "ANNA", or a substring of the user code, so a
+            // member can be found by code when the nickname is unknown.
+            if (matchesKey(userEntity, key)) {
                 result.add(userEntity);
             }
         }
         recyclerView.getPageDataCallBack().loadData(1, result, true);
+    }
+
+    private boolean matchesKey(EUserEntity userEntity, String key) {
+        // StringUtils treats a null nickname or code as no match instead of failing.
+        return StringUtils.containsIgnoreCase(userEntity.getUserNickName(), key)
+                || StringUtils.contains(userEntity.getUserCode(), key);
     }
 
     @Override
